The Amazon banner adapter reports failures to MoPub badly. If registering the app key fails, the load simply stops and MoPub is never told, so the waterfall waits for its own timeout instead of moving on. A non-Activity context crashes the load with a ClassCastException. Every Amazon load error reaches MoPub as NO_FILL, so a network timeout looks the same as a real no-fill. Every failed load should reach MoPub promptly, with the closest matching error code. Cleaning up after a load that failed early must not crash either.

The adapter's job is to turn the Amazon ad lifecycle into MoPub's custom banner callbacks. Today only one failure path reaches MoPub at all, and that path loses detail. loadBanner stores the listener, then calls AdRegistration.setAppKey inside a try. If that throws, the catch logs and returns. No callback fires. MoPub's mediation treats a custom event that never calls back as still loading. It only gives up when its own timeout expires. So one bad key registration stalls the banner slot for the whole timeout, when it could fall through to the next network at once.

The second setup hazard is the cast in the block that builds the layout: new AdLayout((Activity)context). The comment above it admits that any other Context throws ClassCastException. That exception escapes loadBanner into MoPub's load call, which is worse than a silent return. It is a crash path in code that should only ever say "this network could not serve". AdLayout really does need an Activity, so the requirement stays. What changes is that breaking it becomes a reported failure rather than a thrown exception.

The third weakness is in onAdFailedToLoad. It logs error.getCode() and error.getMessage(), then always calls onBannerFailed(MoPubErrorCode.NO_FILL). The comment there says MoPub cannot tell the Amazon errors apart. MoPub does treat these codes differently in its own reporting, and a developer reading MoPub's logs gets a misleading picture: a network outage or a malformed request shows up as "no inventory". The Amazon error already carries a code. The adapter should pass on what that code means.

These three share one purpose, which is to make failure reporting faithful. I fix each one where it happens rather than adding a central error handler. The setup catch gains a single onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR) before its return. A key that cannot be registered is a configuration problem, not a fill problem. mBannerListener is assigned just before the try, so it is already set in the catch.

For the context, I check `context instanceof Activity` inside the `if (mAdView == null)` block, before the cast. The cast is only reached when the layout is first built. Later loads reuse the existing AdLayout and never look at the context again, so checking there covers exactly the path that can throw. On failure it logs the context's class name (or "null"), reports ADAPTER_CONFIGURATION_ERROR, and returns before building anything. I log with Log.d, because that is the single-argument form the file already uses. I considered guarding with a try/catch around the cast instead. An explicit instanceof test states the requirement directly and does not swallow unrelated exceptions from the AdLayout constructor.

For load errors, I add a private static helper that switches on error.getCode() and returns a MoPubErrorCode. NO_FILL stays NO_FILL, so the common case looks the same to MoPub as today. NETWORK_ERROR becomes NO_CONNECTION. NETWORK_TIMEOUT becomes NETWORK_TIMEOUT. REQUEST_ERROR becomes ADAPTER_CONFIGURATION_ERROR, since a rejected request usually means a bad setup. INTERNAL_ERROR becomes INTERNAL_ERROR. Anything else, including codes a newer SDK might add, falls to UNSPECIFIED. A null code also returns UNSPECIFIED, because switching on a null enum would throw inside the very callback meant to report a failure. The error object itself is already dereferenced by the log line above, so only the code needs that care. I keep the mapping in its own method so the callback stays short and the table can be read in one place. onAdFailedToLoad also logs the translated code next to the Amazon one, so the log shows what was passed on.

Reporting early failures has a knock-on effect in onInvalidate. It calls mAdView.destroy() unconditionally. If the first loadBanner on an instance returns from the catch or from the new context check, mAdView is still null. MoPub will probably invalidate a custom event after it reports failure, and that would now be a NullPointerException. Before this change the same null was reachable from the setAppKey path too, but MoPub was less likely to invalidate promptly because nothing had been reported. onInvalidate therefore destroys the layout only when it exists. This is not a generic guard. It follows directly from the new early failure callbacks.

The header comment describes loadBanner as registering the key, building the layout and requesting an ad. It says nothing about setup failures, and the adapter now reports those, so I extend the header to say so. I also replace the comment in onAdFailedToLoad, which says every error becomes NO_FILL. That will no longer be true.

Two examples make the difference concrete. Say Amazon calls onAdFailedToLoad with code NETWORK_TIMEOUT. Today MoPub receives NO_FILL. After the change it receives NETWORK_TIMEOUT, and the log line ends with "MoPubErrorCode='NETWORK_TIMEOUT'". Now say setAppKey throws on the first load. Today the catch logs "Error setting up amazon ads" and returns, with no callback and mAdView still null. A later onInvalidate would then throw a NullPointerException. After the change MoPub gets onBannerFailed(ADAPTER_CONFIGURATION_ERROR) right away, and onInvalidate returns quietly.

Callers will notice three things. MoPub sees failure callbacks where it used to see silence. A non-Activity context yields a failure callback instead of an exception. Load errors carry distinct codes rather than NO_FILL every time. A successful load is unchanged: onAdLoaded still hands the AdLayout to onBannerLoaded. No public names change. The helper is private and nothing outside depends on it.

A test should drive onAdFailedToLoad with each Amazon code and assert the MoPub code. It should also check that a null code gives UNSPECIFIED. It should call loadBanner with a plain non-Activity Context and verify a single ADAPTER_CONFIGURATION_ERROR with no exception. Then it should call onInvalidate on that instance and confirm nothing throws. A mocked setAppKey failure should produce the same configuration error.

@@ -3,7 +3,9 @@
  * app key, builds a bottom-centred, full-width AdLayout the first time it runs, and requests an
  * ad. The Amazon callbacks on this object then report load, failure, expand and collapse to the
  * MoPub listener that loadBanner stored. Because those callbacks use that stored listener,
- * loadBanner must run before any of them fires.
+ * loadBanner must run before any of them fires. Setup failures (the app key cannot be registered,
+ * or the context is not an Activity) are reported to MoPub as failed loads, and Amazon load
+ * errors are translated to the closest MoPub error code.
  */
 package com.evdelio.android.ads;
 
@@ -38,8 +40,8 @@
 		Log.d("Loading banner");
 		this.mBannerListener = customEventBannerListener;
 
-		// If setting the key throws, the method returns before any view is built or any ad is
-		// requested.
+		// If setting the key throws, the load is reported to MoPub as a configuration failure and
+		// the method returns before any view is built or any ad is requested.
 		try
 		{
 			AdRegistration.setAppKey(Constants.AMAZON_ADS_APP_KEY);
@@ -47,6 +49,7 @@
 		catch (Exception ex)
 		{
 			Log.e("Error setting up amazon ads", ex);
+			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
 		}
 
@@ -54,8 +57,14 @@
 		// layout params are set only on that first pass.
 		if (mAdView == null)
 		{
-			// The cast requires the MoPub context to be an Activity; any other Context throws
-			// ClassCastException.
+			// AdLayout needs an Activity. Any other Context is reported to MoPub as a configuration
+			// failure instead of letting the cast throw inside MoPub's load call.
+			if (!(context instanceof Activity))
+			{
+				Log.d("Amazon banner needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+				mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				return;
+			}
 			mAdView = new AdLayout((Activity)context);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
 			mAdView.setLayoutParams(layoutParams);
@@ -70,7 +79,11 @@
 	protected void onInvalidate()
 	{
 		Log.d("onInvalidate");
-		mAdView.destroy();
+		// A load that failed during setup never built the layout, so there is nothing to destroy.
+		if (mAdView != null)
+		{
+			mAdView.destroy();
+		}
 	}
 
 	@Override
@@ -91,9 +104,39 @@
 	public void onAdFailedToLoad(Ad view, AdError error)
 	{
 		Log.d("Ad failed to load  -  ErrorCode='" + error.getCode() + "'  Message='" + error.getMessage() + "')");
-		// Every Amazon error code is reported to MoPub as NO_FILL, so MoPub cannot tell the Amazon
-		// errors apart.
-		mBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+		// The Amazon error code is passed on as the closest MoPub code, so a real no-fill stays
+		// distinguishable from network trouble or a rejected request.
+		MoPubErrorCode errorCode = toMoPubErrorCode(error);
+		Log.d("Reporting failed load to MoPub  -  MoPubErrorCode='" + errorCode + "'");
+		mBannerListener.onBannerFailed(errorCode);
+	}
+
+	/**
+	 * Translates an Amazon load error into the closest MoPub error code. Codes without a close
+	 * match, and a missing code, become UNSPECIFIED.
+	 */
+	private static MoPubErrorCode toMoPubErrorCode(AdError error)
+	{
+		if (error.getCode() == null)
+		{
+			return MoPubErrorCode.UNSPECIFIED;
+		}
+
+		switch (error.getCode())
+		{
+			case NO_FILL:
+				return MoPubErrorCode.NO_FILL;
+			case NETWORK_ERROR:
+				return MoPubErrorCode.NO_CONNECTION;
+			case NETWORK_TIMEOUT:
+				return MoPubErrorCode.NETWORK_TIMEOUT;
+			case REQUEST_ERROR:
+				return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+			case INTERNAL_ERROR:
+				return MoPubErrorCode.INTERNAL_ERROR;
+			default:
+				return MoPubErrorCode.UNSPECIFIED;
+		}
 	}
 
 	@Override
